The API tester's call parameters can only be given as the text of a JSON object. Parameters for a web API usually come to hand as a query string or form body, and pasting `id=5&limit=30` just throws, so each pair has to be retyped as JSON first.

Accept that form too, with an optional leading question mark, pairs split by ampersands or line breaks, and the usual percent and plus decoding. A pair with no name should be refused. Blank text and JSON objects must give exactly what they give now, and other text must still throw.

`toLinkedMap` turns the parameter text into the string map that the tester's call is built with. Blank text gives an empty map. Everything else goes to `JsonParser.parseString(json).asJsonObject`, so a JSON object is the only non-blank input that succeeds. `id=5&limit=30` is not a JSON object, so it ends in an exception, although it says plainly which parameters are meant. A query string is the form in which request parameters are most often copied, so I want the function to read it directly.

The main question is how to tell the two forms apart without disturbing anything that works. Testing whether the text starts with a brace is tempting, but `parseString` is lenient and probably lets a comment stand before the object; such text would be taken for a query. Trying JSON first and falling back on an exception is worse: a typo in a real JSON object would be read as strange pairs instead of failing. So I recognise the query form positively: an optional question mark, a name made of word characters, dots, percent signs, plus signs or hyphens, then an equals sign. An object's text opens with a brace, so it never matches, and neither does a leading comment. Whatever doesn't match takes the same JSON path as today, including its exceptions.

Once recognised, the text is split on ampersands and line breaks, so a pasted query and a hand-typed list with one pair per line both work. Each piece is cut at its first equals sign, which means a value may itself contain one: `token=a=b` gives `token` the value `a=b`. Name and value are trimmed and then decoded with `URLDecoder` from the standard library. Trimming comes first so that `limit = 30` reads naturally while an encoded space at the edge of a value survives. The decoder throws by itself on a broken percent sequence, which suits a function that already throws on text it can't read.

A few cases need a decision. Empty pieces, as from a trailing ampersand or a blank line, are skipped. A later piece with no equals sign, as in `id=5&debug`, becomes a parameter with an empty value, which is how queries are commonly read. A piece with an equals sign but no name is refused with a message, because sending an unnamed parameter is never what was meant. A repeated name keeps its last value, since the map holds a single string per name. A literal plus sign has to be written as `%2B`, because a plain plus means a space in this encoding; the comment should say so.

Take `?keywords=hello+world&limit=30`. Under the present lines it isn't blank, goes to the parser and throws. Under the new ones it gives `keywords` the value `hello world` and `limit` the value `30`, in that order. By contrast, `{"id":5,"ids":[1,2]}` gives `id` as `5` and `ids` as `[1,2]` both before and after, because it never matches the query pattern and the loop over `entrySet()` is untouched.

The signature stays as it is, including the parameter name `json`, which is no longer quite accurate but might be used as a named argument somewhere. `PrettyJsonLoader.kt` passes a map to the `LyricsLoadTask` function and calls `run()`; that map is probably made here, and its type is the same either way. The comment on `toLinkedMap` currently says that anything but a JSON object throws, so it has to be rewritten along with the behaviour.

Tests should pin down both sides of the boundary. On the query side: the leading question mark, line breaks as separators, decoding of names and values, an equals sign within a value, a missing value, a repeated name and the refusal of a nameless pair. On the other side: blank text still gives an empty map, an object containing equals signs and ampersands in its strings is still read as JSON, and a bare word such as `foo` or an array still throws.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonParser
 import cp.player.provider.callApi
+import java.net.URLDecoder
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
@@ -19,6 +20,28 @@
 /** The API tester's call, under the name the tester's file builds it by. */
 fun LyricsLoadTask(params: Map<String, String>, method: MutableState<Any?>): ApiTesterCall =
     ApiTesterCall(params, method)
+
+/** How a query's text starts: an optional "?", a name and "=". No JSON object's text starts so. */
+private val QUERY_START = Regex("""^\??[\w.%+-]+[ \t]*=""")
+
+/**
+ * The parameters a query's text gives, in its order. A piece without "=" is a name with an empty
+ * value, empty pieces are skipped, and the last value of a repeated name counts. A piece without
+ * a name, or with a broken percent sequence, throws.
+ */
+private fun queryParams(query: String): LinkedHashMap<String, String> {
+    val params = LinkedHashMap<String, String>()
+    for (piece in query.removePrefix("?").split('&', '\n', '\r')) {
+        if (piece.isBlank()) continue
+        val name = decodeQueryPart(piece.substringBefore('='))
+        require(name.isNotEmpty()) { "Parameter without a name: ${piece.trim()}" }
+        params[name] = decodeQueryPart(piece.substringAfter('=', ""))
+    }
+    return params
+}
+
+/** A name or value of a query as plain text; trimmed first, so an encoded space at its edge stays. */
+private fun decodeQueryPart(part: String): String = URLDecoder.decode(part.trim(), "UTF-8")
 
 /**
  * Kind 16: the start of a new session of a JobHolder (ActionContinuation mode 2): the previous
@@ -48,12 +71,17 @@
 }
 
 /**
- * The call parameters a JSON object's text gives, in its order: a string as itself, any other
- * value as its JSON text. Blank text gives none; text that is not a JSON object throws.
+ * The call parameters a text gives, in its order. The text is one of:
+ * - a JSON object: a string is taken as itself, any other value as its JSON text;
+ * - a query or form body ("id=5&limit=30", a leading "?" allowed), its pairs split by "&" or line
+ *   breaks and percent-decoded, "+" being a space (a plus sign itself is written "%2B").
+ * Blank text gives none; any other text throws.
  */
 fun toLinkedMap(json: String): LinkedHashMap<String, String> {
     val params = LinkedHashMap<String, String>()
     if (json.isBlank()) return params
+    val text = json.trim()
+    if (QUERY_START.containsMatchIn(text)) return queryParams(text)
     for ((key, value) in JsonParser.parseString(json).asJsonObject.entrySet()) {
         params[key] = if (value.isJsonPrimitive) value.asString else value.toString()
     }
